When the refresh layout and a horizontally swiping child such as a ViewPager disagree over a gesture, nothing shows how the layout decided. The running horizontal and vertical totals, whether a move was left to the child or handed to the refresh logic, and what that logic then returned are never reported. Scroll changes are not reported either. I want opt-in debug output for these decisions, switched on with the log tag XHHSwipeRefreshLayout, so a misrouted drag can be traced. Normal builds must stay silent, and touch handling must not change.

Right now onInterceptTouchEvent keeps four fields between events. On ACTION_DOWN it zeroes horizontalMove and verticalMove and stores lastX and lastY. On each ACTION_MOVE it adds the absolute step in each direction to the totals. If horizontalMove is strictly greater than verticalMove it returns false so the child gets the drag. Every other case falls through to super.onInterceptTouchEvent. All of this happens without leaving a trace. When a pull-to-refresh fails to start, or a pager swipe gets eaten, the only way to find out which branch ran is to attach a debugger in the middle of a gesture. That is awkward because touch timing changes under a breakpoint.

The useful facts are few: where the gesture started, the step and running totals on each move, which way the comparison went, and what the superclass decided. The superclass result is the one that most often explains a problem. A "vertical" move can still come back as not intercepted, for example when the child can still scroll up. Today the method returns that result straight away, so I will keep it in a local, intercepted, log it, and then return it. The value returned does not change.

For switching the output on I will use Log.isLoggable with a fixed tag. The other obvious choice is a public setter or a static flag. That would add API surface that callers have to wire up, and it would tempt someone to leave it on in a release build. With isLoggable, nothing logs by default, and a developer turns output on for a device by setting the log.tag property for XHHSwipeRefreshLayout to DEBUG. The tag is 21 characters, which is under the 23-character limit that older platform versions enforce for isLoggable. I read the property on each check instead of caching it in a field, so turning it on while the view already exists takes effect at once. The lookup runs a handful of times per event, which is acceptable for touch-rate work, and the message strings are only built inside the guarded branches.

There are four places to change. I add the android.util.Log import. I put the TAG constant and a small isDebugLoggable helper next to the listener field. I add logging in the intercept method, covering the DOWN reset, both outcomes of the move comparison and the super result. Finally I log from onScrollChanged, including whether a listener is attached. A missing setOnScrollListener call then shows up as scroll changes with "listener not attached".

Take two examples. A DOWN at (100, 200) followed by steps of (dx 5, dy 2) and then (dx 1, dy 6). Under the present lines the first move returns false, the second goes to super, and nothing is printed. With the new lines and the tag enabled, the DOWN logs its position and the reset. The first move logs step (5.0, 2.0) with totals h=5.0 v=2.0 and "left to child", and still returns false. The second move logs step (1.0, 6.0) with totals h=6.0 v=8.0, treated as vertical. It is then followed by a line giving the action code and whatever super returned, and that same value is returned. With the tag disabled the output is empty and the return values are identical in both runs.

For edge cases: a tie such as h=3.0 v=3.0 fails the strict comparison, so it is logged as vertical, which matches the existing comment about ties. ACTION_UP, ACTION_CANCEL and pointer actions go through no case of the switch. They only produce the super line. I log event.getAction() exactly as the switch sees it, so the pointer-index bits stay in the value and the log matches what was compared. The move log is only emitted after lastX and lastY are updated, and it reads the totals after they are accumulated, so the printed values are the ones the comparison used.

Nothing else needs to change. No public names are touched, the comment about which actions reach super is still accurate, and the return paths are the same, one of them only moved behind a local variable.

A test should pin down that the intercept results are unchanged for the sequence above: false on the first move, and on the second move whatever super returns. It should also check that no log output appears when the tag is not loggable. With the tag forced on, a test could check that the move lines carry the accumulated totals and not just the latest step.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.galrorel.baseutilslibary.R;
@@ -22,6 +23,17 @@
     }
 
     private OnScrollListener sl = null;
+
+    /**
+     * Log tag for touch and scroll diagnostics. Output is off by default and is switched on with
+     * "adb shell setprop log.tag.XHHSwipeRefreshLayout DEBUG", so normal builds stay quiet.
+     */
+    private static final String TAG = "XHHSwipeRefreshLayout";
+
+    // Read on each check so that enabling the tag takes effect without recreating the view.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     public XHHSwipeRefreshLayout(Context context) {
@@ -66,6 +78,10 @@
                 horizontalMove = 0;
                 lastX =event.getX();
                 lastY =event.getY();
+                if(isDebugLoggable()){
+                    Log.d(TAG, "onInterceptTouchEvent DOWN at (" + lastX + ", " + lastY
+                            + "), totals reset");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float tempX =event.getX();
@@ -80,19 +96,38 @@
                 lastY =tempY;
                  // Ties are treated as vertical and go to the parent logic.
                  if(horizontalMove>verticalMove){
+                     if(isDebugLoggable()){
+                         Log.d(TAG, "onInterceptTouchEvent MOVE step (" + absTempX + ", " + absTempY
+                                 + "), totals h=" + horizontalMove + " v=" + verticalMove
+                                 + ", left to child");
+                     }
                     //不拦截，交给子view处理水平滑动
                      return false;
+                 }
+                 if(isDebugLoggable()){
+                     Log.d(TAG, "onInterceptTouchEvent MOVE step (" + absTempX + ", " + absTempY
+                             + "), totals h=" + horizontalMove + " v=" + verticalMove
+                             + ", treated as vertical");
                  }
                  break;
         }
         // Reached for DOWN, for mostly vertical moves and for all other actions, letting the
         // refresh layout decide whether to start pulling.
-        return super.onInterceptTouchEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if(isDebugLoggable()){
+            Log.d(TAG, "onInterceptTouchEvent action=" + event.getAction()
+                    + " -> super returned " + intercepted);
+        }
+        return intercepted;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if(isDebugLoggable()){
+            Log.d(TAG, "onScrollChanged (" + oldl + ", " + oldt + ") -> (" + l + ", " + t
+                    + "), listener " + (sl != null ? "attached" : "not attached"));
+        }
         // The listener is optional; without one, scrolling only updates the layout.
         if(sl != null){
             sl.onScroll(l, t, oldl, oldt);
